Make the Application swap all-or-nothing. Today it overwrites references one after another: the ActivityThread's initial application, the entries of its application list, and each LoadedApk's application. If any later step fails, the references already switched keep pointing at the new instance while the rest still point at the old one. Likewise, if attaching the new instance to its base context fails, onCreate still runs on an instance that has no context. On any such failure the process should instead be left exactly as before the swap, running on the old instance everywhere.

The swap runs in three steps. First the new instance is built. Then replaceRealApplication overwrites references to the old instance: mInitialApplication, the matching slots in mAllApplications, and, through replaceLoadedApkApplication, the mApplication field of each LoadedApk plus the new instance's mLoadedApk back-link. Finally startRealApplication attaches the new instance and calls onCreate. Each write in the middle step is applied as soon as it is reached. Nothing records what was there before.

The trouble is the error path. All of replaceRealApplication sits in one try that turns any Throwable into an IllegalStateException. The caller prints it and skips startRealApplication. By then some fields may already hold the new instance. Suppose mInitialApplication and one mAllApplications slot are replaced, and then activityThreadClass.getDeclaredField("mPackages") throws NoSuchFieldException. Today ActivityThread ends up pointing at a freshly constructed Application that was never attached, while the LoadedApk entries still point at the old one. Anything that later reads the initial application gets an instance with no base context. That is worse than not patching at all.

The second weak spot is startRealApplication. If the reflective attach call fails, it prints the stack trace and calls realApplication.onCreate() anyway. An Application that was never attached has no base context, so onCreate on it almost certainly fails deep inside, after all the references have been switched to it. A comment even documents this behaviour. The behaviour itself is what needs to go.

What I want is a swap that either completes or leaves no trace. Recomputing the inverse at failure time, by scanning the same structures again for the new instance and writing the old one back, is the approach the existing code most obviously suggests. I rule it out, because it needs the same hidden fields that may just have failed to resolve. It also cannot tell which mLoadedApk value the new instance held before. The cleaner approach is to record each overwrite as it happens, with its target and previous value, and replay the records backwards on failure. Only writes that actually took place get undone, and each one goes back to exactly the value read just before the write.

So I add a small private holder, AppliedChange. It describes either a field write (Field, target, previous value) or a list slot write (List, index, previous value), and it has a revert method. Two helpers do the writing. setField reads the current value, writes the new one and records the change. setListItem uses the return value of List.set, which is already the previous element, and records it. A third helper, revertChanges, walks the records from last to first and reverts each one. A failure to revert one record is logged and does not stop the rest, because partial restoration is still better than stopping halfway. Afterwards it clears the list.

Reverse order matters in one real case. replaceLoadedApkApplication loops over both mPackages and mResourcePackages, and it writes mLoadedApk on the new instance once for every LoadedApk owned by the old instance. That can happen more than once. Each later record holds the value written by the earlier one. Only by undoing backwards does the final value come out as the original one, which is probably null for a freshly constructed Application. mApplication itself cannot be recorded twice for the same LoadedApk. After the first replacement, the identity check against oldApplication no longer matches.

replaceRealApplication creates the record list before its try block. It passes the list down to replaceLoadedApkApplication as a new parameter and routes every write through the helpers, including the optional mResDir write. In its catch it reverts everything recorded so far before rethrowing the same IllegalStateException. On success it returns the list, so the caller can still undo the swap if the next step fails. For callers the exception type and its cause stay the same. The only difference is that the process state is restored by the time the exception escapes.

startRealApplication now returns a boolean. It returns false when there is no new instance, or when attach throws, and in the second case onCreate is skipped. It returns true after onCreate has run. patchNougatApplication keeps the returned records. When startRealApplication reports false, it logs how many references it is restoring, reverts them and sets the static realApplication back to null. When construction failed, realApplication is null, so replaceRealApplication writes nothing with a null apk and the record list is empty. The restore is then a no-op, which keeps that path as harmless as it is today. The field's doc comment and the comment in startRealApplication get updated to match, and the class header gains two sentences about the rollback.

I deliberately do not roll back when onCreate itself throws. By then the new instance is attached and its own initialisation has started running. Reinstating the old instance under a half-initialised new one would create exactly the mixed state this change is meant to prevent. That exception still propagates to the existing catch in patchNougatApplication, as today.

Concretely, take the normal path: one LoadedApk in mPackages owned by the old instance, mInitialApplication equal to the old instance, and one matching mAllApplications slot. Four records are produced (initial application, list slot, mApplication, mLoadedApk), attach succeeds, onCreate runs, and the records are discarded. That is the same visible result as today. Now make attach fail with a NoSuchMethodException. Today onCreate runs on an unattached instance, and the four references stay switched. With the new code onCreate is not called, the four writes are undone last to first, mInitialApplication and the list slot hold the old instance again, the LoadedApk's mApplication is the old instance, and the new instance's mLoadedApk is back to its prior value.

The first scenario resolves the same way. If mPackages cannot be found after mInitialApplication and one list slot are switched, those two records are reverted inside replaceRealApplication's catch. Then the IllegalStateException reaches the caller's catch, and startRealApplication is never called.

One more edge: mLoadedApk is looked up on Application.class without setAccessible, as before. setField now reads it before writing it. Access to that field already had to succeed for the existing set to work, so the read adds no new failure mode in practice.

A test should check three things. First, after a forced failure in the LoadedApk stage, mInitialApplication and mAllApplications are identical to their values before the swap. Second, after a forced attach failure, onCreate is never called on the new instance, realApplication ends up null, and every LoadedApk whose mApplication was switched again holds the old instance. Third, on the success path, a second pass of the LoadedApk loop over an already replaced entry records nothing more. java.util.ArrayList is the only new import.

@@ -6,7 +6,10 @@
  * mInitialApplication, mAllApplications and each LoadedApk whose mApplication is the old instance,
  * and startRealApplication attaches the new instance to the old base context and runs onCreate.
  * The framework members are hidden fields reached by name, so missing ones show up as reflection
- * exceptions.
+ * exceptions. Every reference the swap overwrites is recorded with its previous value. If a later
+ * reference cannot be replaced, or the new instance cannot be attached, the recorded references
+ * are put back in reverse order, so the process keeps running on the old instance everywhere
+ * instead of on a mix of both.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,47 @@
     private static final String TAG = NougatApplicationPatch.class.getSimpleName();
     /**
      * Shared between the three steps. If construction fails it stays null: replaceRealApplication
-     * then changes no references, and startRealApplication does nothing.
+     * then changes no references, and startRealApplication does nothing. It is set back to null
+     * when attach fails and the swap is undone.
      */
     private static Application realApplication = null;
+
+    /**
+     * One reference that the swap has overwritten, kept so it can be put back if a later step
+     * fails. Either field and target describe a field write, or list and index describe a list
+     * slot write.
+     */
+    private static final class AppliedChange {
+        final Field field;
+        final Object target;
+        final List list;
+        final int index;
+        final Object previous;
+
+        AppliedChange(Field field, Object target, Object previous) {
+            this.field = field;
+            this.target = target;
+            this.list = null;
+            this.index = -1;
+            this.previous = previous;
+        }
+
+        AppliedChange(List list, int index, Object previous) {
+            this.field = null;
+            this.target = null;
+            this.list = list;
+            this.index = index;
+            this.previous = previous;
+        }
+
+        void revert() throws IllegalAccessException {
+            if (field != null) {
+                field.set(target, previous);
+            } else {
+                list.set(index, previous);
+            }
+        }
+    }
 
     private static void createRealApplication(Context baseContext) {
         // The class named in the manifest's ApplicationInfo is built with its public no-arg
@@ -87,19 +129,27 @@
                 Log.i(TAG, "patchNougatApplication()  replaceRealApplication ");
                 createRealApplication(awemeApplication);
                 // The old application serves as both the base context and the instance to replace.
-                // A null apk leaves resource dirs untouched.
-                replaceRealApplication(application, application, realApplication, null);
+                // A null apk leaves resource dirs untouched. On failure replaceRealApplication has
+                // already put back whatever it changed before it throws.
+                List<AppliedChange> changes = replaceRealApplication(application, application, realApplication, null);
                 // The old application's base context is handed over, so the new instance shares
                 // it. This step is skipped if replaceRealApplication throws, because its
                 // IllegalStateException lands in the catch below.
-                startRealApplication(application.getBaseContext());
+                if (!startRealApplication(application.getBaseContext())) {
+                    // Nothing was built, or attach failed before onCreate: the old instance goes
+                    // back into every reference the swap touched.
+                    Log.w(TAG, "patchNougatApplication() new application not started, restoring " + changes.size() + " references");
+                    revertChanges(changes);
+                    realApplication = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private static void replaceLoadedApkApplication(Application oldApplication, Application realApplication, String apk, Class activityThreadClass, Object activityThread) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+    private static void replaceLoadedApkApplication(Application oldApplication, Application realApplication, String apk, Class activityThreadClass, Object activityThread,
+                                                    List<AppliedChange> changes) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Class loadedApkClass;
 
         // loadedApkClass = "android.app.LoadedApk"
@@ -146,21 +196,55 @@
                     // Identity comparison, so only entries owned by the old instance are changed.
                     if (mApplicationValue == oldApplication) {
                         if (realApplication != null) {
-                            mApplication.set(loadedApk, realApplication);
+                            setField(mApplication, loadedApk, realApplication, changes);
                         }
 
                         if (apk != null) {
                             // The only caller passes null, so mResDir is not written on that path.
-                            mResDir.set(loadedApk, apk);
+                            setField(mResDir, loadedApk, apk, changes);
                         }
 
                         if (realApplication != null && mLoadedApk != null) {
-                            mLoadedApk.set(realApplication, loadedApk);
+                            // May happen once per matching LoadedApk; each record keeps the value
+                            // it replaced, so undoing in reverse restores the original back-link.
+                            setField(mLoadedApk, realApplication, loadedApk, changes);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes value into field of target and records the value it replaced.
+     */
+    private static void setField(Field field, Object target, Object value, List<AppliedChange> changes) throws IllegalAccessException {
+        Object previous = field.get(target);
+        field.set(target, value);
+        changes.add(new AppliedChange(field, target, previous));
+    }
+
+    /**
+     * Writes value into slot index of list and records the element it replaced.
+     */
+    private static void setListItem(List list, int index, Object value, List<AppliedChange> changes) {
+        Object previous = list.set(index, value);
+        changes.add(new AppliedChange(list, index, previous));
+    }
+
+    /**
+     * Puts back every recorded reference, last write first. A reference that cannot be restored is
+     * logged and the rest are still restored.
+     */
+    private static void revertChanges(List<AppliedChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            try {
+                changes.get(i).revert();
+            } catch (Throwable t) {
+                Log.w(TAG, "revertChanges() could not restore a reference", t);
+            }
+        }
+        changes.clear();
     }
 
     /**
@@ -170,8 +254,10 @@
      * @param oldApplication old application
      * @param realApplication   new application
      * @param apk            resource directory to set, or null
-     */
-    private static void replaceRealApplication(Context base, Application oldApplication, Application realApplication, String apk) {
+     * @return every reference that was overwritten, in the order it was written
+     */
+    private static List<AppliedChange> replaceRealApplication(Context base, Application oldApplication, Application realApplication, String apk) {
+        List<AppliedChange> changes = new ArrayList<AppliedChange>();
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = getActivityThread(base, activityThreadClass);
@@ -181,7 +267,7 @@
             mInitialApplication.setAccessible(true);
             Application application = (Application) mInitialApplication.get(activityThread);
             if (realApplication != null && application == oldApplication) {
-                mInitialApplication.set(activityThread, realApplication);
+                setField(mInitialApplication, activityThread, realApplication, changes);
             }
 
             if (realApplication != null) {
@@ -193,31 +279,43 @@
                 // instance.
                 for (int i = 0; i < allApplications.size(); ++i) {
                     if (allApplications.get(i) == oldApplication) {
-                        allApplications.set(i, realApplication);
+                        setListItem(allApplications, i, realApplication, changes);
                     }
                 }
             }
 
-            replaceLoadedApkApplication(oldApplication, realApplication, apk, activityThreadClass, activityThread);
+            replaceLoadedApkApplication(oldApplication, realApplication, apk, activityThreadClass, activityThread, changes);
 
         } catch (Throwable t) {
-            // Any reflection failure, from this method or from replaceLoadedApkApplication, is
-            // rethrown as IllegalStateException wrapping the cause.
+            // Any reflection failure, from this method or from replaceLoadedApkApplication, first
+            // puts back every reference already overwritten, then is rethrown as
+            // IllegalStateException wrapping the cause.
+            revertChanges(changes);
             throw new IllegalStateException(t);
         }
-    }
-
-
-    private static void startRealApplication(Context context) {
-        if (realApplication != null) {
-            try {
-                // attach is not public on Application, hence the reflective call with
-                // setAccessible. If it fails, the stack trace is printed and onCreate still runs.
-                invokeMethod(Application.class, realApplication, "attach", new Class[]{Context.class}, new Object[]{context});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            realApplication.onCreate();
-        }
+        return changes;
+    }
+
+
+    /**
+     * Attaches realApplication to context and runs its onCreate.
+     *
+     * @return true if onCreate ran, false if there is no new instance or attach failed
+     */
+    private static boolean startRealApplication(Context context) {
+        if (realApplication == null) {
+            return false;
+        }
+        try {
+            // attach is not public on Application, hence the reflective call with setAccessible.
+            // Without a base context the new instance cannot work, so a failure here prints the
+            // stack trace, skips onCreate and lets the caller restore the old instance.
+            invokeMethod(Application.class, realApplication, "attach", new Class[]{Context.class}, new Object[]{context});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        realApplication.onCreate();
+        return true;
     }
 }
